Each stock change filter arrives with a default choice that is a separate object from the options in its list. The options only carry a bare selection flag that starts false, so after loading nothing in any list is marked, and every picker has to work out the matching option itself. Let a filter mark one of its options by value, with at most one marked at a time and none when the value is not offered, and report which one is marked. It should also be possible to apply the defaults of all four filters together, tolerating absent ones. Parsing and existing field use must not change.

The gap sits between two facts about a filter. Its default choice is parsed from `select_default` into its own object, while the options a picker shows are parsed from `list`. The flag that says an option is chosen, `isCheck`, lives on each object and starts false. So a freshly loaded filter knows its default, yet none of its listed options is marked, and setting the flag on the default object would not help because that object is not an element of the list.

The link between the two has to be the `value` string, since object identity never holds after parsing. Today nothing here makes that link, so it falls to whoever shows the options. I know that the filter popup is given a list and a selected value, so it probably does its own matching; I would check that before moving it over, but it does not need to move for this to be useful. Matching by value depends only on data the filter already holds, so the filter is a sensible owner.

I want three small operations. `select` on a filter walks its list, checks the option whose value equals the argument, unchecks the rest and says whether it found one. `getSelected` returns the checked option or null. `selectDefaults` on the enclosing object runs `select` with each filter's own default value, which suits the moment a page of data first arrives. Replacing the default object with an index or a reference into the list would be another route, but callers already read `defaultBean.title`, and the shape follows the response keys, so I leave the fields alone.

Take a filter whose options have the values "0", "1" and "2" and whose default has the value "1". As things stand, all three options have `isCheck` false after parsing, and setting `defaultBean.isCheck` to true still leaves all three false. With the new methods, `selectDefaults` leaves the flags as false, true, false, and `getSelected` returns the listed object with value "1", not the separate default. A following `select("2")` gives false, false, true and returns true.

The unmatched case needs a decision. If the options are "0", "1" and "2" and someone calls `select("9")`, I could keep the earlier mark or clear it. I prefer clearing: a picker that still highlights "1" when the value in force is something else is misleading. This matters for time ranges, where the fragment's callback also receives a start and an end, so a chosen range may probably have no listed counterpart. The call returns false and `getSelected` then gives null, and that null must be documented.

Duplicate values should not produce two marks, so only the first match is checked; the loop carries a `found` flag for this. A null argument matches nothing, even an option whose own value is null, because a missing value is no reliable identity. An absent list makes `select` return false and `getSelected` return null. The fragment already tests `timeType` and its default for null, so `selectDefaults` skips a filter that is absent or has no default, leaving its flags as they were.

None of this touches parsing. Gson fills these classes through their fields, and I add only methods, so the keys and the parsed values stay as they are. `isCheck` remains a public field, so code that sets it directly still works; `getSelected` simply returns the first option it finds checked. The comment on the flag says it must be set in code, which should now point to `select`, and the comment on the filter should explain why checking the default object marks nothing in the list.

A test should pin down the default being marked on the list element, a second selection moving the mark, an unknown value and a null both leaving nothing checked, and two options sharing a value yielding a single mark. It should also call `selectDefaults` with one filter null and another lacking its default, and confirm that the remaining filters are still marked.

@@ -52,8 +52,21 @@
         public specBean changeType;
 
         /**
+         * Marks the default choice of every filter in that filter's own list. A filter that is
+         * absent or has no default is skipped.
+         */
+        public void selectDefaults() {
+            for (specBean filter : new specBean[]{stockType, spec, timeType, changeType}) {
+                if (filter != null && filter.defaultBean != null) {
+                    filter.select(filter.defaultBean.value);
+                }
+            }
+        }
+
+        /**
          * A filter's default choice and its full list of options; the default is a separate
-         * object, not an index into the list.
+         * object, not an index into the list, so checking it marks nothing in the list. Use
+         * {@link #select(String)} to mark an option by its value.
          */
         public static class specBean {
 
@@ -62,6 +75,35 @@
 
             @SerializedName("list")
             public List<defaultBean> list;
+
+            /**
+             * Checks the first option with the given value and unchecks all others. Returns
+             * false when no option has that value, or it is null; nothing is checked then.
+             */
+            public boolean select(String value) {
+                boolean found = false;
+                if (list != null) {
+                    for (defaultBean option : list) {
+                        option.isCheck = !found && value != null && value.equals(option.value);
+                        found = found || option.isCheck;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the checked option of the list, or null when none is checked.
+             */
+            public defaultBean getSelected() {
+                if (list != null) {
+                    for (defaultBean option : list) {
+                        if (option.isCheck) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public static class defaultBean {
 
@@ -73,7 +115,8 @@
 
                 /**
                  * Has no serialized key, so it is local selection state for a picker; it starts
-                 * false and must be set in code to mark the chosen option.
+                 * false. {@link specBean#select(String)} sets it on the chosen option and
+                 * clears it on the rest.
                  */
                 public boolean isCheck = false;
             }
